After a bare "hey Jarvis", whatever is said next during the follow-up window goes to Jarvis as a command. There is no way to call it off: "nichts", "vergiss es" or "never mind" end up as a request. These phrases should dismiss the wait instead, with a short spoken confirmation.

When the wake word comes with no real command after it, `handle` sets `followUntil` six seconds ahead and Jarvis answers "Ja?". The next loud segment takes the follow branch: it is transcribed with the large model, `followUntil` is reset to 0 and the cleaned text goes straight to `dispatch`, which hands it to `Jarvis.ask` on the client thread. A user who woke Jarvis by mistake, or changed their mind, can only stay silent. Anything they say, including "nichts" or "vergiss es", becomes a query. For example, "Jarvis" followed by "Nichts." today ends in `Jarvis.ask("Nichts.")`. With the change it ends in no ask at all and a spoken "In Ordnung." / "Okay.".

I add a second anchored, case-insensitive pattern of cancel phrases next to `WAKE`, in German and English to match the bilingual `Jarvis.tr` texts. It must match the whole segment apart from surrounding punctuation, so "nichts zu essen" or "cancel the order" are still dispatched. The check sits in the follow branch after `followUntil` is cleared, so a cancel also closes the window. The acknowledgement goes through `Minecraft.func_71410_x().func_152344_a(...)` and `Jarvis.say(..., true)`, the same way the "Ja?" reply does.

The follow branch is also taken when `Jarvis2.awaitingAnswer()` is true, and there a short reply like "nichts" or "egal" may well be a real answer to the question. So I read `awaitingAnswer()` at the start of the branch and apply the cancel only when no question is open. I call it before the transcription so the state matches the moment the segment was recorded. `clean` may probably return null, since `dispatch` guards against that, so the match is guarded too.

The wake-word branch stays as it is. "Jarvis, vergiss es" in one breath still dispatches, because the request is only about the follow-up window. A test should pin down three things: "Nichts." and "never mind!" in the window are not dispatched; "nichts zu essen" still is; and "egal" while `awaitingAnswer()` is true still reaches `dispatch`.

@@ -23,6 +23,8 @@
     private static volatile long followUntil;
     // Weckwort (optional höflich), danach der Befehl (Whisper tippt Eigennamen uneinheitlich: jarvis/jarwis/javis/tschavis/jervis …). ^ verankert am Segment-Anfang, damit ein Weckwort mitten im Satz keinen Befehl vortäuscht.
     private static final Pattern WAKE = Pattern.compile("^\\W*(hey |hi |hei |he |hallo |ok |okay )?(jarvis|jarwis|javis|tschavis|dschavis|jervis|jarvi|travis)\\b[\\s,.!?:-]*(.*)$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    // Abbruch-Floskeln im Folge-Fenster: nur wenn das ganze Segment daraus besteht, sonst normaler Befehl.
+    private static final Pattern CANCEL = Pattern.compile("^\\W*(nichts|nix|egal|abbrechen|vergiss es|schon gut|passt schon|cancel|never ?mind|nothing|forget it)\\W*$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     /** Folge-Befehl nach erkanntem Weckwort erwartet (→ großes Modell auch bei kurzem/leisem Auftrag)? */
     static boolean awaitingCommand() {
@@ -157,10 +159,17 @@
     private static void handle(byte[] pcm) throws Exception {
         boolean follow = awaitingCommand() || Jarvis2.awaitingAnswer(); // bei offener Rückfrage ist kein Weckwort nötig
         if (follow) { // Folge-Befehl: gleich mit dem großen Modell erfassen
+            boolean answer = Jarvis2.awaitingAnswer(); // Antwort auf eine Rückfrage wird nie als Abbruch gewertet
             String full = JarvisWhisper.transcribe(pcm, JarvisSetup.whisperModel(), threads(), "weckwort.wav");
             // The follow-up window is used once; the next segment needs the wake word again.
             followUntil = 0;
-            dispatch(JarvisWhisper.clean(full));
+            String said = JarvisWhisper.clean(full);
+            if (!answer && said != null && CANCEL.matcher(said).matches()) {
+                BwLog.LOG.info("Jarvis Folge-Befehl abgebrochen: \"" + said + "\"");
+                Minecraft.func_71410_x().func_152344_a(() -> Jarvis.say(Jarvis.tr("In Ordnung.", "Okay."), true));
+                return;
+            }
+            dispatch(said);
             return;
         }
         // 51200 bytes = 1.6 s at 32000 bytes per second.
